The rename tests on the videos tab only cover a title that gets confirmed. Nothing checks that typing a new title and then cancelling the dialog leaves the recording alone. Add that case, so that an accidental rename of a user's recording would be caught.

The rename helper does everything in one go: it taps R.id.edit on a row, casts the latest dialog to android.app.AlertDialog, sets the text, presses BUTTON_POSITIVE, and then waits for the "重命名成功" toast. A test that calls it therefore always confirms. If the screen sent the rename as soon as text was entered, or whenever the dialog closed, a test built on this helper would still pass, because it only ever sees the confirmed path.

I want the steps up to the typed text to be usable without the confirmation, so I split them into renameDialog, which returns the open dialog. The rename helper then presses the positive button on that result and waits as it does today, so its callers keep the same signature and behaviour. A Boolean parameter on rename is the other option, but the waiting for the toast only makes sense after a confirmation, so the flag would split the function into two unrelated halves. I close the dialog with cancel() instead of pressing BUTTON_NEGATIVE, because whether this dialog has a negative button still has to be checked, whereas cancel() works on any dialog.

The new case reads the title that row 0 shows, types "新名字" and cancels. It calls settle before checking, since a wrongly sent request could otherwise still be running while the assertions pass. It then pins down three things: the stored title, the title on the row, and the absence of the success toast. Row 0 should correspond to index 1 of Backend.recordings, because the list is probably shown in reverse order; if that is wrong, the stored-title check fails visibly.

For example, rename(rv, 0, "../../escape") types that title, confirms it and waits for the toast, both now and afterwards. With the present helper, "新名字" can only end up confirmed. With renameDialog(rv, 0, "新名字").cancel(), the same input has to leave the title that was read beforehand in both places.

@@ -252,13 +252,18 @@
     private fun editText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /** Opens the rename dialog of the row at pos and types title, leaving the dialog open. */
+    private fun renameDialog(rv: RecyclerView, pos: Int, title: String): android.app.AlertDialog {
+        row(rv, pos).tap(R.id.edit)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        editText(dialog.window!!.decorView)!!.setText(title)
+        return dialog
+    }
+
     private fun rename(rv: RecyclerView, pos: Int, title: String) {
         // Confirms a new title in the rename dialog, then waits for the "重命名成功" toast and for
         // settle, so the reloaded list is bound before any row is read.
-        row(rv, pos).tap(R.id.edit)
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        editText(dialog.window!!.decorView)!!.setText(title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        renameDialog(rv, pos, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("renamed") { ShadowToast.getTextOfLatestToast() == "重命名成功" }
         settle()
     }
@@ -294,6 +299,20 @@
         idleUntil("deleted") { rv.adapter!!.itemCount == 1 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(-1, Backend.recordings(mobile)[0].type)
+    }
+
+    @Test
+    fun cancelledRenameKeepsTheTitle() {
+        signIn()
+        Backend.setMemberTime(mobile, month)
+        val rv = videos(home())
+        val title = row(rv, 0).text(R.id.tvTitle)
+        renameDialog(rv, 0, "新名字").cancel()
+        // A rename sent by mistake would be answered by the end of settle.
+        settle()
+        assertEquals(title, Backend.recordings(mobile)[1].title)
+        assertEquals(title, row(rv, 0).text(R.id.tvTitle))
+        assertNotEquals("重命名成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
